Once a reader opens further comment pages on a post and then likes it, comments or replies, the comment list drops back to the first page and the "more" control disappears, so the remaining comments can't be reached without reopening the post. After such an action, the pages already opened should be shown again, without the list visibly shrinking first, and "more" should appear only while further comments may exist. It should go away when a page comes back empty or short. Tapping it again while a page is still loading must not repeat or skip comments.

The detail screen holds one bean for the post, and two responses write comments into it. The detail response replaces the list through setCommentBeans, and the extra-page response appends through addCommentBeans and moves the page counter one step on. Nothing in the branch that replaces the list touches the counter, so the two drift apart as soon as a detail response follows an extra page.

The control for more comments is where this shows. It is hidden when the number of comments is below the counter minus one, times ten. That works while the list only grows. Take a fresh bean whose counter starts at 2, which is probably the default given that formula. The first ten comments arrive, the reader opens two pages, and the bean holds 30 comments with the counter at 4.

Now the reader likes the post, and the detail is fetched again. If it brings ten comments, the list is replaced by those ten while the counter stays at 4. The check asks whether 10 is less than 30, finds that it is, and hides the control. Twenty comments the reader has just been looking at are gone, and nothing on the screen brings them back.

The same formula has a second gap at exact multiples of ten. With 20 comments in all, opening one page gives 20 comments and a counter of 3. The check compares 20 with 20, so the control stays visible. Tapping it returns no rows, and the present success handler then does nothing at all, so the control stays there and every tap after that is equally silent.

A third problem is in the request itself. The tap handler calls the page fetch unconditionally, and the counter only moves once rows come back. Two quick taps therefore both ask for page 2, both responses append the same ten rows, and the counter goes from 2 to 4. Page 3 is never asked for.

Resetting the counter whenever the list is replaced would be the smallest cure, and it would make the control come back. It would still throw the reader to the first page after every like, which is an odd result for an action that has nothing to do with comments. I want the pages that were open to be open afterwards, so I need to remember how far the reader got separately from how far the current list has got.

That gives two values: the bean's own counter, which describes the list as it stands, and a wanted page in the activity. A tap sets the wanted page one beyond the counter. A detail response that carries comments puts the counter back to its starting value and leaves the wanted page alone. Loading then simply continues while the counter is behind. In the example, the counter goes back to 2, the wanted page is still 4, pages 2 and 3 are fetched again, and the screen is bound with 30 comments. If the last of those pages is full, the control remains.

I considered merging the fresh first page with the old tail by comment id. That depends on the order in which the server returns comments, and it would keep rows that have since been removed. Asking for one large page would save requests, but it changes the page size the endpoint is used with, and a server may well cap it. Repeating the same ten-row requests stays within what the screen already sends. The cost is one sequential request per opened page, which seems acceptable because readers probably open only a few.

The natural home for the decision is bindViewData, which today only forwards to makeUserBaseData. Both responses already end there. If pages are still owed, it starts the next one, or waits for the one already running, and leaves the views alone; otherwise it renders. The comment list therefore goes from the old state to the new one in a single step. The price is that the new like state also waits for those pages, and I prefer that to a list that collapses and regrows under the reader's finger. For a first load the two values are equal, so rendering follows at once, as it does now.

I don't want to hard-code the starting page, because it belongs to the bean. Reading it from the newly created bean in initData, before any request goes out, keeps the activity right whatever that default is.

Overlapping responses need care. A page may still be on its way when a detail response replaces the list, and appending it afterwards would put it into the wrong list. Each replacement therefore raises a version number, and a page response that started under an older one is dropped. The replacement also clears the loading mark so the new run can start. A detail response without comments leaves the old list in place, and in that case I leave the counter, the version and any running request alone too, since they still describe that list.

The end of the comments is better taken from the page itself than from arithmetic on totals. A page with fewer than ten rows, including none, is the last one, and at that point the wanted page is pulled back to the counter so nothing keeps waiting. In the 20-comment case, the tap now gets an empty page and the control disappears. Where the last page holds 4 rows, the old check hides the control because 14 is less than 20, and the new one hides it because 4 is less than 10, so ordinary posts behave as before. The threshold of more than nine comments stays.

Failure must not leave the screen half updated, because rendering may be waiting on the failed page. The failure handler keeps its message, clears the loading mark, pulls the wanted page back to the counter and binds what has arrived. The end mark is not set there, so the control stays available and the next tap asks for the page that failed. Taps made while a page is loading are ignored, which removes the duplicated and skipped pages.

A test should open two extra pages, like the post and expect 30 comments with the control visible. Others should check that an empty page hides the control, that two taps before a response send one request, that a page arriving after a newer detail response is not appended, and that a failed reload still shows the first page and can be resumed. Opening the screen with just the postsId extra, as its callers do, needs no change, and a plain first load is worth keeping as a case of its own.

@@ -112,6 +112,34 @@
      */
     private final ArrayList<String> urlList = new ArrayList<>();
 
+    /**
+     * Rows requested per extra comment page; a page with fewer rows is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Page counter of a fresh bean, read in initData; paging restarts here whenever a detail
+     * response replaces the comment list.
+     */
+    private int mFirstCommentPage;
+    /**
+     * Value the bean's page counter should reach. A tap on the more button moves it one page on,
+     * and a refetch leaves it alone, so the pages already opened are loaded again.
+     */
+    private int mWantedCommentPage;
+    /**
+     * True while an extra comment page is on its way; taps on the more button are ignored then.
+     */
+    private boolean mIsLoadingComments;
+    /**
+     * True once an extra page came back short or empty, which hides the more button.
+     */
+    private boolean mIsCommentEnd;
+    /**
+     * Raised each time the comment list is replaced, so a page requested for an older list can be
+     * recognised and dropped.
+     */
+    private int mCommentListVersion;
+
     @Override
     protected void getMbinding() {
         // Inflates the layout and makes it the content view; every other method reaches views
@@ -172,6 +200,8 @@
         // When the extra is missing or empty no request is made and the views stay as inflated.
         mPostsId = getIntent().getStringExtra("postsId");
         mFriendCircleBean = new FriendCircleBean();
+        mFirstCommentPage = mFriendCircleBean.getCurrentCommentPage();
+        mWantedCommentPage = mFirstCommentPage;
 
         if(!TextUtils.isEmpty(mPostsId)){
             getPostsDetail(mPostsId);
@@ -182,7 +212,7 @@
 
     /**
      * Posts the id, then maps the response into mFriendCircleBean in order: images, comments,
-     * likes, text, author and meta data, and finally binds the views; a null payload returns early
+     * likes, text, author and meta data, and finally calls bindViewData; a null payload returns early
      * without rebinding.
      */
     private void getPostsDetail(String postsId){
@@ -243,6 +273,12 @@
 
                             }
                             mFriendCircleBean.setCommentBeans(commentBeans);
+                            // The list is back to its first page, so paging restarts with it, and
+                            // a page still on its way for the old list is no longer wanted.
+                            mFriendCircleBean.setCurrentCommentPage(mFirstCommentPage);
+                            mCommentListVersion++;
+                            mIsLoadingComments = false;
+                            mIsCommentEnd = false;
 
                         }
 
@@ -297,10 +333,18 @@
     }
 
     /**
-     * Entry point for rendering; it delegates to makeUserBaseData and runs after every full fetch
-     * and after each extra comment page.
+     * Entry point for rendering, called after every full fetch and after each extra comment page.
+     * While wanted comment pages are missing it loads the next one and leaves the views alone, so
+     * the list does not shrink and grow on screen; after that it delegates to makeUserBaseData.
      */
     private void bindViewData(final FriendCircleBean friendCircleBean) {
+        if(friendCircleBean.getCurrentCommentPage() < mWantedCommentPage){
+            // A page that is already on its way calls back here when it arrives.
+            if(!mIsLoadingComments){
+                getMorePostsCommentList(friendCircleBean);
+            }
+            return;
+        }
         makeUserBaseData(friendCircleBean);
 
     }
@@ -408,14 +452,14 @@
                 mbinding.verticalCommentWidget.setVisibility(View.VISIBLE);
                 // 在这里处理是否有 更多 按钮
                 if(friendCircleBean.getCommentBeans().size() > 9){
-                    if(friendCircleBean.getCommentBeans().size() < (friendCircleBean.getCurrentCommentPage() -1) * 10){
-                        mbinding.moreCommentTv.setVisibility(View.GONE);
-                    }else{
-                        mbinding.moreCommentTv.setVisibility(View.VISIBLE);
-                    }
-                    // Each tap fetches the next page for this same bean.
+                    mbinding.moreCommentTv.setVisibility(mIsCommentEnd ? View.GONE : View.VISIBLE);
+                    // Each tap fetches the next page for this same bean, unless one is still
+                    // loading.
                     mbinding.moreCommentTv.setOnClickListener(view -> {
-                        getMorePostsCommentList(friendCircleBean);
+                        if(!mIsLoadingComments){
+                            mWantedCommentPage = friendCircleBean.getCurrentCommentPage() + 1;
+                            getMorePostsCommentList(friendCircleBean);
+                        }
                     });
                 }else{
                     mbinding.moreCommentTv.setVisibility(View.GONE);
@@ -487,23 +531,31 @@
      * 获取更多评论
      */
     private void getMorePostsCommentList(FriendCircleBean currentfriendCircleBean){
-        // Requests page getCurrentCommentPage with a page size of 10, the same size the
-        // more-button rule in makeUserBaseData assumes.
+        // Requests the single page getCurrentCommentPage; bindViewData asks for the following one
+        // as long as the counter is behind mWantedCommentPage.
+        mIsLoadingComments = true;
+        final int listVersion = mCommentListVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("postsId", currentfriendCircleBean.postsId);
 
 
         RetrofitHelper.getInstance().getRetrofit().create(CommunityApi.class)
-                .getPostsComment(currentfriendCircleBean.getCurrentCommentPage(), 10,map)
+                .getPostsComment(currentfriendCircleBean.getCurrentCommentPage(), COMMENT_PAGE_SIZE,map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<CommentListInfo>>() {
                     @Override
                     public void onSuccess(HttpListResult<CommentListInfo> httpListResult) {
                         // 在这里完成加载之后的逻辑 - 并且更新当前的页数 - 并且在 评论数据 刷新一遍
                         dismissLoadingDialog();
-                        // The page counter advances only when rows come back, so an empty page
-                        // leaves it unchanged and a later tap asks for that page again.
+                        // The list this page belongs to has been replaced in the meantime.
+                        if(listVersion != mCommentListVersion){
+                            return;
+                        }
+                        mIsLoadingComments = false;
+                        // The page counter advances only when rows come back; a short or empty
+                        // page marks the end of the comments.
                         List<CommentListInfo> list = httpListResult.getRows();
+                        mIsCommentEnd = list.size() < COMMENT_PAGE_SIZE;
                         if(!list.isEmpty()){
                             currentfriendCircleBean.setCurrentCommentPage(currentfriendCircleBean.getCurrentCommentPage() + 1);
 
@@ -525,17 +577,27 @@
                                 commentBeans.add(commentBean);
 
                             }
-                            // New comments are appended to the bean's list, and the whole screen
-                            // is rebound so the widget and the more button reflect the longer
-                            // list.
                             currentfriendCircleBean.addCommentBeans(commentBeans);
-                            bindViewData(currentfriendCircleBean);
                         }
+                        // After the last page there is nothing left to wait for.
+                        if(mIsCommentEnd){
+                            mWantedCommentPage = currentfriendCircleBean.getCurrentCommentPage();
+                        }
+                        // Rebinds the whole screen, so the widget and the more button reflect the
+                        // new list, or goes on with the next wanted page.
+                        bindViewData(currentfriendCircleBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         StyleToastUtil.showToastShort(msg);
+                        if(listVersion != mCommentListVersion){
+                            return;
+                        }
+                        // Shows what has arrived so far; the next tap asks for this page again.
+                        mIsLoadingComments = false;
+                        mWantedCommentPage = currentfriendCircleBean.getCurrentCommentPage();
+                        bindViewData(currentfriendCircleBean);
                     }
                 });
     }
